The maintenance screen's update logic handles late or repeated UI events badly. If the maintenance link is tapped just after the state has moved on from Maintenance, the update throws IllegalStateException. A retry during Loading issues a second status request, and a timer expiry that arrives in any other state drops that state, for example AppUpdateRequired, and goes back to Loading.

Such stale events should leave the state alone and trigger nothing: retry while Loading, and timer expiry or link clicks outside Maintenance. Events that arrive in a fitting state must behave exactly as they do today.

The three branches I care about are RetryClicked, MaintenanceTimeExpired and MaintenanceLinkClicked. The first two never look at the current state: each returns Loading together with a GetAppStatus command built from event.skipOnAir. The third does look at it, but through check(state is MaintenanceState.Maintenance), so a click in any other state throws IllegalStateException. The cause is the same in all three. The code assumes that an event always matches the screen that produced it, and only the link branch says so, by crashing.

That assumption is weak for this kind of update function. An event is raised against the state that was on display, but it is reduced against the state that is current when it is processed. Between those two moments a timer expiry can turn Maintenance into Loading, so a tap on the link made at nearly the same time reaches update when the state is already Loading. The user has done nothing wrong, and an exception is a harsh answer to a tap that has merely become irrelevant.

Two examples show the effect. With state Loading and MaintenanceLinkClicked, the present code fails at check; the new code returns Next(state), which is Loading with no command and no effect. With state AppUpdateRequired and MaintenanceTimeExpired carrying skipOnAir = true, the present code returns Loading plus GetAppStatus(true), so the update screen disappears because of a countdown that no longer matters. The new code returns AppUpdateRequired and issues nothing.

For the timer and the link, the right condition is that the state is Maintenance. The link needs webSiteLink, which is read from that state, and the expiry event is by its name about the maintenance period. A second expiry after the first is covered too, because the first one has already moved the state to Loading. An expiry left over from an earlier maintenance period that arrives during a new one still triggers a reload. The event, as this code uses it, offers only skipOnAir, so I have nothing here to tell the two apart, and an early status check does little harm.

Retry needs a looser condition. The comment on GetAppStatusFail says that recovery waits for RetryClicked, so Error is the obvious source, and it would be tempting to accept retry only there. I would rather not, because the Maintenance screen may probably offer a retry as well, and a strict rule would silently disable it. The only state in which a retry is clearly redundant is Loading, where a status result is normally still awaited. I therefore ignore it there and accept it everywhere else, with the same command as now.

I considered putting the guards in the view model or in the UI instead. Both would judge a state that can still change before the event is reduced, so the race would remain. The update function is the one place that sees the event and the state it applies to together, and it stays free of side effects. Replacing check with a plain early return also keeps the smart cast that makes state.webSiteLink readable.

With guards added, the branches would grow and the reload result would still be spelled out twice. I move each of the three events into a small private handler and let retry and expiry share reload, which pairs Loading with whatever command it receives. Each handler would otherwise have to repeat the full Next type with its three arguments, so a private type alias keeps those signatures short. The handlers take the whole event where they need skipOnAir, so the value still comes from the event and not from Init.

Nothing changes for code that constructs or receives the class. The generated Hilt component calls new MaintenanceUpdate() without arguments, and MaintenanceViewModel takes a MaintenanceUpdate as its update parameter; both remain valid because the constructor and the class name stay as they are. UpdateAppClicked keeps its branch, since it only emits a navigation effect and neither throws nor discards the state. The file's header comment should mention the ignored events, because at present it says without qualification that retry and timer expiry request the status.

Tests should pin both sides of every guard. RetryClicked in Loading yields Loading with no command, while in Error it yields Loading plus GetAppStatus with the event's skipOnAir, checked for true and false. MaintenanceTimeExpired reloads from Maintenance and leaves Loading, Error and AppUpdateRequired untouched. MaintenanceLinkClicked in Maintenance emits one NavigateToMaintenanceLink with that state's webSiteLink, and in Loading it returns the same state with no effect and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Maps each maintenance event and the current state to the next state, an optional GetAppStatus
  * command and optional navigation effects, with no side effects of its own. Init, retry and timer
- * expiry request the app status. The status result either changes the visible state or keeps it
+ * expiry request the app status. Retry is ignored while Loading, and timer expiry and link clicks
+ * are ignored outside Maintenance. The status result either changes the visible state or keeps it
  * and navigates away. For example, Init(true) in Loading yields Loading plus GetAppStatus(true),
  * and a following Pin result keeps Loading and emits NavigateToPin.
  */
@@ -11,6 +12,8 @@
 import com.pellaza.mvucore.Update
 import com.dorledor.auth.maintenance.mvu.MaintenanceEvent.GetAppStatusSuccess
 import javax.inject.Inject
+
+private typealias MaintenanceNext = Next<MaintenanceState, MaintenanceCommand, MaintenanceEffect>
 
 public class MaintenanceUpdate @Inject constructor(
 
@@ -46,36 +49,46 @@
                 // Failure shows Error and issues no command, so recovery waits for RetryClicked.
                 Next(MaintenanceState.Error)
             }
-            is MaintenanceUiEvent.RetryClicked -> {
-                // Retry and expiry both return to Loading and request the status again, using
-                // skipOnAir from the event rather than the value from Init.
-                Next(
-                    state = MaintenanceState.Loading,
-                    command = MaintenanceCommand.GetAppStatus(event.skipOnAir)
-                )
-            }
-            is MaintenanceUiEvent.MaintenanceTimeExpired -> {
-                Next(
-                    state = MaintenanceState.Loading,
-                    command = MaintenanceCommand.GetAppStatus(event.skipOnAir)
-                )
-            }
+            is MaintenanceUiEvent.RetryClicked -> onRetryClicked(state, event)
+            is MaintenanceUiEvent.MaintenanceTimeExpired -> onMaintenanceTimeExpired(state, event)
             MaintenanceUiEvent.UpdateAppClicked -> {
                 Next(
                     state = state,
                     effect = MaintenanceEffect.NavigateToUpdateApp
                 )
             }
-            MaintenanceUiEvent.MaintenanceLinkClicked -> {
-                // Throws IllegalStateException if the link is clicked in any other state. The
-                // check also smart-casts state so webSiteLink can be read, and the state itself
-                // stays unchanged.
-                check(state is MaintenanceState.Maintenance)
-                Next(
-                    state = state,
-                    effects = listOf(MaintenanceEffect.NavigateToMaintenanceLink(state.webSiteLink))
-                )
-            }
+            MaintenanceUiEvent.MaintenanceLinkClicked -> onMaintenanceLinkClicked(state)
         }
     }
+
+    private fun onRetryClicked(
+        state: MaintenanceState,
+        event: MaintenanceUiEvent.RetryClicked
+    ): MaintenanceNext {
+        // Loading already waits for a status result, so a second request would be redundant.
+        if (state == MaintenanceState.Loading) return Next(state)
+        return reload(MaintenanceCommand.GetAppStatus(event.skipOnAir))
+    }
+
+    private fun onMaintenanceTimeExpired(
+        state: MaintenanceState,
+        event: MaintenanceUiEvent.MaintenanceTimeExpired
+    ): MaintenanceNext {
+        // A late expiry must not replace a state that has nothing to do with the countdown.
+        if (state !is MaintenanceState.Maintenance) return Next(state)
+        return reload(MaintenanceCommand.GetAppStatus(event.skipOnAir))
+    }
+
+    private fun onMaintenanceLinkClicked(state: MaintenanceState): MaintenanceNext {
+        // The click may arrive after the state has moved on, and then there is no link to open.
+        if (state !is MaintenanceState.Maintenance) return Next(state)
+        return Next(
+            state = state,
+            effects = listOf(MaintenanceEffect.NavigateToMaintenanceLink(state.webSiteLink))
+        )
+    }
+
+    // Callers build the command with skipOnAir from the event rather than the value from Init.
+    private fun reload(command: MaintenanceCommand): MaintenanceNext =
+        Next(state = MaintenanceState.Loading, command = command)
 }
